The shared runner keeps a scheduler and a list of pending scheduled futures, and shutdown carefully cancels that list, yet callers have no way to schedule anything. Callers should be able to run a task once after a delay, or repeatedly with a fixed pause between runs, and get back a handle they can cancel. As with immediate tasks, scheduling must work again after a shutdown. Shutdown must drop whatever has not started, without waiting out its delay. Submitting from one thread while another shuts down must be safe and must not end in a rejected task.

The class is half built around scheduling. It holds a scheduler, it holds pendingTasks as a list of weak references to ScheduledFuture, and shutdown walks that list, cancels each future, clears the list and stops the scheduler. What is absent is the front door: execute is the only way to hand work in, and it goes to the immediate executor. So the loop in shutdown always runs over an empty list, and the scheduler is stopped without ever having been given a task.

The need is therefore a small public surface that feeds the scheduler and records each future where shutdown already looks for it. I want two entry points: one for a single delayed run, one for repetition. Both return the ScheduledFuture, because cancelling one task is a normal wish and the future already offers it. Inventing my own handle type would add nothing.

For repetition I choose a fixed delay over a fixed rate. The scheduler has one thread, so a slow run delays everything behind it, and with a fixed rate the late runs then follow each other without a pause. A fixed delay measures from the end of one run to the start of the next, so a task that takes 3 seconds with a delay of 10 starts again about 13 seconds after its previous start. That is the kinder default on a shared single thread.

Another option would be to have the scheduler merely forward due tasks to the immediate executor, so that all work shares one thread. I decide against it. Cancelling the scheduled future would then no longer stop a task that had already been forwarded and was waiting in the other queue, and the fixed delay would measure the hand-over and not the work. Running on the scheduler thread keeps the future honest. The price is that a scheduled task can overlap with an immediate one, which the method comment should say.

Scheduling has to survive a shutdown the way execute does. At present execute tests executor.isShutdown() and creates a fresh executor when that is true. The scheduler has no such step, so a bare call to it after shutdown would throw RejectedExecutionException. A small private method that returns a live scheduler, replacing a stopped one, gives both scheduling methods the same behaviour that execute has.

Once several threads can add to pendingTasks, the lack of any locking becomes serious. The list is a plain ArrayList, and shutdown iterates over it; an add from another thread during that loop can raise ConcurrentModificationException, which the catch block would log while leaving the services running. The existing code has a race of its own as well. Suppose thread A is in execute and sees isShutdown() return false, then thread B calls shutdown, then A reaches executor.execute(runnable). Under the present lines A gets RejectedExecutionException. With the check and the submission under one lock, either A submits first and its task is drained, or B stops the executor first and A creates a new one.

I use a private lock object and not synchronized methods. The instance is shared and public, so any caller could lock on it and stall the runner by accident. The lock must also not be held while shutdown waits. With timeoutSeconds at 5 and two waits, holding it would block execute for up to about 10 seconds, and a running task that submits a follow-up would wait on the very thread that is waiting for that task to finish. So cancelling and stopping happen under the lock, and both awaitTermination calls happen outside it.

Waiting outside the lock raises a further point. The present code reads this.executor and this.scheduler again when it waits. If a task is scheduled while shutdown is still waiting for the immediate executor, the scheduler field already points at a new, live service by the time the second wait begins, and shutdown would sit there for the full 5 seconds on something it never stopped. Capturing both services in local variables under the lock means the waits apply to exactly the services that were stopped.

The order inside shutdown matters more than it looks. By default a ScheduledThreadPoolExecutor still runs its delayed tasks after shutdown(), and it purges already cancelled tasks from its queue as part of that call. Cancelling first and stopping second therefore empties the queue at once. The reverse order would leave cancelled entries in the queue until their delay expired, and the wait would run to its timeout. The current order is right, so I keep it and say why next to it, since it only starts to count now.

A concrete case: a caller schedules a task with a delay of 60 seconds and calls shutdown one second later. Under the present lines this cannot even be expressed, because there is no method to call. If someone reached the scheduler without recording the future, shutdown would find nothing to cancel, the queue would still hold the task, and the scheduler wait would last all 5 seconds before giving up. With the future recorded, it is cancelled, the queue drains, and both waits return promptly when nothing else is running. The task never runs.

The list must not grow without end either. Weak references stop it from keeping futures alive, but the WeakReference objects themselves would pile up for as long as nobody calls shutdown. So each time a task is scheduled I first drop entries whose future has been collected or is done; isDone() is also true for cancelled futures. With one finished task and one waiting task in the list, scheduling a third leaves two entries. The weak references remain sound for waiting tasks, because the scheduler's own queue holds those futures strongly.

Some edge cases follow from the library and I leave them alone. A repeating task that throws is not run again, and its future carries the exception; the method comment mentions this because it surprises people. A null task or a non-positive repeat delay is rejected by the scheduler before anything is recorded. A task submitted while shutdown is still waiting goes to a fresh service that outlives that shutdown, which is already how execute behaves.

To keep the error handling of shutdown as it is, I move its work into a private method that may throw InterruptedException and leave the public method as the try and catch around it. An interrupt still restores the flag and logs the same warning, and any other exception from cancelling or stopping is still caught in the same place. Callers of shutdown and execute keep their signatures. The comment at the top and the one on pendingTasks need updating, since both describe a narrower class.

Tests should pin down behaviour and not timing to the millisecond. A task with a short delay runs once; a repeating one runs at least twice and stops after its handle is cancelled. A task with a 60 second delay does not run after shutdown, and shutdown returns well under 5 seconds with nothing else active. Scheduling after shutdown works again. One more test should have a running immediate task schedule something while shutdown waits, and check that shutdown returns soon after that task ends and does not wait on the new scheduler.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared runner with a single-thread executor for immediate tasks and a single-thread
- * scheduler. execute() replaces the executor whenever it has been shut down, so tasks can be
- * submitted again after shutdown(). shutdown() cancels any pending scheduled futures, shuts down
- * both services and waits up to timeoutSeconds for each.
+ * scheduler for delayed and repeating ones. execute() and the schedule methods replace their
+ * service whenever it has been shut down, so tasks can be submitted again after shutdown().
+ * shutdown() cancels any pending scheduled futures, shuts down both services and waits up to
+ * timeoutSeconds for each.
  */
 package cn.jiguang.report;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,8 +23,9 @@
 
    private static TaskExecutor INSTANCE;
    /**
-    * Weak references keep this list from holding futures reachable; entries whose future has been
-    * collected are skipped during shutdown.
+    * Weak references keep this list from holding futures reachable; a future that still waits is
+    * held by the scheduler's own queue. Entries whose future has been collected are skipped during
+    * shutdown, and collected or finished ones are dropped whenever a task is scheduled.
     */
    private ArrayList<WeakReference<ScheduledFuture<?>>> pendingTasks = new ArrayList<>();
    private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -32,6 +35,11 @@
     * this many seconds.
     */
    private long timeoutSeconds = 5L;
+   /**
+    * Guards pendingTasks and both service fields. Never held while waiting for termination, so
+    * running tasks can still submit work during a shutdown.
+    */
+   private final Object lock = new Object();
 
    // Decodes the masked string table and creates the shared instance.
    static {
@@ -118,15 +126,43 @@
     * Tasks run one at a time in submission order on the single worker thread.
     */
    public final void execute(Runnable runnable) {
-      if(this.executor.isShutdown()) {
-         this.executor = Executors.newSingleThreadExecutor();
-      }
-
-      this.executor.execute(runnable);
-   }
-
-   public final void shutdown() {
-      try {
+      synchronized(this.lock) {
+         if(this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadExecutor();
+         }
+
+         this.executor.execute(runnable);
+      }
+   }
+
+   /**
+    * Runs the task once after the delay. It runs on the scheduler thread, so it may overlap with
+    * tasks given to execute(). The returned future can be used to cancel it.
+    */
+   public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+      synchronized(this.lock) {
+         return this.track(this.activeScheduler().schedule(runnable, delay, unit));
+      }
+   }
+
+   /**
+    * Runs the task repeatedly on the scheduler thread, pausing for the delay between the end of one
+    * run and the start of the next. It repeats until its future is cancelled, shutdown() is called
+    * or a run throws.
+    */
+   public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay,
+                                                          long delay, TimeUnit unit) {
+      synchronized(this.lock) {
+         return this.track(this.activeScheduler().scheduleWithFixedDelay(runnable, initialDelay, delay, unit));
+      }
+   }
+
+   private void stopAndWait() throws InterruptedException {
+      ExecutorService stoppedExecutor;
+      ScheduledExecutorService stoppedScheduler;
+      synchronized(this.lock) {
+         stoppedExecutor = this.executor;
+         stoppedScheduler = this.scheduler;
          for(WeakReference<ScheduledFuture<?>> reference : this.pendingTasks) {
             ScheduledFuture<?> future = reference.get();
             if(future != null) {
@@ -136,6 +172,8 @@
             }
          }
 
+         // The cancelling has to come before the scheduler is shut down: that call purges cancelled
+         // tasks from the queue, which would otherwise stay there until their delay is over.
          this.pendingTasks.clear();
          if(!this.executor.isShutdown()) {
             this.executor.shutdown();
@@ -144,10 +182,17 @@
          if(!this.scheduler.isShutdown()) {
             this.scheduler.shutdown();
          }
-
-         // Both services are shut down before either wait, so they drain at the same time.
-         this.executor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
-         this.scheduler.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+      }
+
+      // Both services are shut down before either wait, so they drain at the same time. The fields
+      // may already hold replacements by now, so the waits use the services stopped above.
+      stoppedExecutor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+      stoppedScheduler.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+   }
+
+   public final void shutdown() {
+      try {
+         this.stopAndWait();
       } catch (Exception e) {
          if(e instanceof InterruptedException) {
             // Restores the interrupt flag that awaitTermination cleared, so callers can still see
@@ -158,4 +203,28 @@
       }
 
    }
+
+   // Must be called with the lock held.
+   private ScheduledExecutorService activeScheduler() {
+      if(this.scheduler.isShutdown()) {
+         this.scheduler = Executors.newSingleThreadScheduledExecutor();
+      }
+
+      return this.scheduler;
+   }
+
+   // Records the future for shutdown and drops entries that no longer matter. Must be called with
+   // the lock held.
+   private ScheduledFuture<?> track(ScheduledFuture<?> future) {
+      Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.pendingTasks.iterator();
+      while(iterator.hasNext()) {
+         ScheduledFuture<?> known = iterator.next().get();
+         if(known == null || known.isDone()) {
+            iterator.remove();
+         }
+      }
+
+      this.pendingTasks.add(new WeakReference<ScheduledFuture<?>>(future));
+      return future;
+   }
 }
